When a conversion fails and the undo machinery rolls the database back, any undo command that itself fails is silently swallowed. The rollback carries on, which is right, but afterwards nobody can tell whether the database is really back in its original state or which statements were left undone. The owner of the undo object should be able to ask, after a rollback, which undo commands failed and with what SQL error, so that it can warn the user or list the statements to run by hand. Existing rollback behaviour and its exceptions must stay as they are.

Today `update` pushes every notified object's string form onto `undoStack`. `rollback` pops the commands one by one and runs each through a single `Statement`. Each `execute` call sits in its own try block whose catch for `SQLException` is empty. After the DDL phase it deletes the dictionary entries for `_featureClass` and `_domainTable` and closes the statement in a `finally`. The empty catch is deliberate: one broken undo command must not stop the others. The side effect is that the information about what went wrong is thrown away with the exception.

This gap matters because undo commands depend on each other and on the state the failed conversion left behind. For example, a constraint may never have been created, or a column rename may have run only halfway. After `rollback` returns normally, the caller has no way to tell a clean rollback from one where half the commands bounced. For a tool that changes a user's schema, that difference is exactly what the user needs to hear about.

I want to keep the "keep going" policy and add a record of failures. Rethrowing after the loop, or throwing on the first failure, would change the exceptions `rollback` raises. The converter probably calls it from its own error path, and it already only expects `SQLException` and `VeltarelException` from the statement creation and the dictionary deletions. So the catch block will append the failed command and its `SQLException` to two parallel lists, and the loop continues as before.

Getting to that data takes three new public methods. `getFailedCommands` returns the command strings in the order they were tried, which is the reverse of the order they were pushed because of the stack. `getFailureCauses` returns the matching exceptions at the same indices, so a caller can look at error codes and not only messages. `hasFailedCommands` is a cheap check for the common "was it clean?" question. I return unmodifiable snapshots (`Collections.unmodifiableList(new ArrayList(...))`) instead of live views. A list handed out after one rollback then does not change under the caller when the next rollback clears and refills the fields. I store the exceptions themselves, not pre-formatted text, because formatting belongs to whoever reports the failure.

I also considered packing command and message into one string per failure. That would lose the `SQLException` and force callers to parse text, so two aligned lists are the better fit. They also match the raw, pre-generics collection style of the file, where `undoStack` is a raw `Stack`. I keep the new fields raw `List`/`ArrayList` for the same reason.

The failure record belongs to one rollback. So both lists are cleared at the very start of `rollback`, before the statement is created. That way a failure to get a connection leaves the getters reporting nothing stale from an earlier run. I deliberately leave `clearUndoStack` alone. It is called after a successful table conversion to forget pending undo commands, and there is no reason for it to erase the report of an earlier rollback. The converter also calls `clearUndoStack` right before a rollback with no feature class set, and that rollback resets the lists itself anyway. Before the first rollback the lists are empty, so `hasFailedCommands` answers false.

Edge cases. If a dictionary deletion after the loop throws `VeltarelException`, the failures recorded in the DDL phase stay available, because they were added before the throw. An empty undo stack yields empty lists. A command that fails twice across two rollbacks cannot happen, because it was popped the first time. Only `SQLException` is caught, as before. Anything else still propagates and leaves the lists holding whatever failed up to that point.

An example. Suppose conversion pushed "alter table T drop (C)" and then "alter table T drop constraint K", and K was never created. Under the current code, rollback tries the drop constraint first, the driver raises an `SQLException` that vanishes, and then the column is dropped. The caller sees a normal return and nothing else. Under the new code the return is the same and the column is still dropped. Afterwards, `hasFailedCommands()` is true, `getFailedCommands()` holds the single entry "alter table T drop constraint K", and `getFailureCauses()` holds the exception at index 0. If both commands succeed, both getters return empty lists and `hasFailedCommands()` is false.

The comment saying a failing undo command is "ignored" becomes false, so I reword it to say the failure is recorded and the loop continues. The rollback javadoc gains a sentence pointing to the new getters. I add imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. Rollback still runs every command and still returns normally when some commands fail. Failures appear in execution order, with exceptions aligned by index. A second rollback resets the record. A list obtained before a later rollback keeps its contents. Calling `update` followed by `clearUndoStack` leaves an earlier failure report untouched.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Stack;
@@ -68,11 +71,16 @@
 
    /**
     * rolls back changes made on the database during conversion.
+    * Undo commands that fail do not stop the rollback; they can be queried afterwards
+    * with getFailedCommands() and getFailureCauses().
     * @throws SQLException
     * @throws VeltarelException
     */
    public void rollback() throws SQLException, VeltarelException
    {
+     // The failure record always describes the latest rollback only.
+     _failedCommands.clear();
+     _failureCauses.clear();
      Statement stmt = null;
      try
      {
@@ -84,10 +92,12 @@
          String command = undoStack.pop().toString();
          try
          {
-           // A failing undo command is ignored, so the remaining commands still run.
+           // A failing undo command is recorded, and the remaining commands still run.
            stmt.execute(command);
          } catch (SQLException ex)
          {
+           _failedCommands.add(command);
+           _failureCauses.add(ex);
          }
        }
        // Dictionary rows are removed only after the DDL undo commands have run.
@@ -122,8 +132,37 @@
      // Called after a table converts, so a later failure does not undo it.
      undoStack.clear();
    }
+
+   /**
+    * returns the undo commands that failed during the last call of rollback(), in the
+    * order in which they were executed. The list is empty if every command succeeded
+    * or rollback() was not called yet. The returned list is a snapshot and cannot be modified.
+    */
+   public List getFailedCommands()
+   {
+     return Collections.unmodifiableList(new ArrayList(_failedCommands));
+   }
+
+   /**
+    * returns the SQLExceptions raised by the failed undo commands of the last rollback();
+    * the entry at index i belongs to the command at index i of getFailedCommands().
+    */
+   public List getFailureCauses()
+   {
+     return Collections.unmodifiableList(new ArrayList(_failureCauses));
+   }
+
+   /**
+    * @return true if at least one undo command failed during the last rollback().
+    */
+   public boolean hasFailedCommands()
+   {
+     return !_failedCommands.isEmpty();
+   }
    
    private Stack undoStack = new Stack();
    private AbstractFeatureClass _featureClass = null;
    private DomainTable _domainTable = null;
+   private List _failedCommands = new ArrayList();
+   private List _failureCauses = new ArrayList();
 }
